On the change-mobile screen the submit button can be tapped at any time, even before a verification code has been requested or typed in. Users only learn what is missing from a toast after tapping, and the button gives no hint that the form is incomplete. The submit button should look and act disabled until the entered number is a valid mobile number, a verification code has been typed, and a code has actually been received from the server. It should enable itself as soon as all three conditions hold.

Today `bindContentView` only looks up the two edit fields and the two buttons and attaches the activity as click listener to both buttons. Nothing watches the text fields, so `mSubmitBtn` stays clickable from the moment the page is shown. All readiness checks happen inside `onClick` for `R.id.activity_update_submit_btn`. There `ValidateUtils.isMobile` rejects a malformed number with "请输入格式正确的手机号.", an empty trimmed code gets "请输入验证码!", and a null or mismatching `verifyCode` gets "验证码输入错误!". The form is only judged after the tap, and the user gets no sign beforehand that it cannot succeed.

What I want is a single readiness rule, evaluated whenever one of its inputs changes. The inputs are the mobile text, the code text, and whether `verifyCode` has been filled in. The two texts change through typing. `verifyCode` changes only in `onSuccess` case 1, where the `VerificationCodeEntity` result is stored. So I need a `TextWatcher` on both `EditText`s, one call after `verifyCode` is assigned, and one initial evaluation when the views are bound, so the button starts out disabled.

I put the rule in a private `updateSubmitState()` method. It uses exactly the predicates `onClick` already uses: `ValidateUtils.isMobile` on the raw mobile text, `StringUtils.isNotEmpty` on the trimmed code, and `this.verifyCode != null`. Reusing the same predicates keeps the enabled state consistent with what `onClick` would accept. A disabled button can never hide a submission that would otherwise pass those three checks. The one check I do not mirror is the comparison between the entered code and `verifyCode`. A wrong code should still reach `onClick` and produce the existing "验证码输入错误!" toast rather than silently leave the button grey. Without that, the user could not tell a wrong code from a missing one.

To show the state visually I considered changing the submit button's text colour, the way `TimeCount` does for the resend button with `R.color.red` and `R.color.dimgray`. But the submit button's styling comes from the layout and probably differs from the resend link's, so forcing a text colour could clash with it. Dimming with `setAlpha(0.5f)` and restoring to `1f` works with any styling. `setEnabled(false)` also stops a clickable `TextView` from dispatching clicks, so `onClick` is not reached while the form is incomplete.

The watcher is a small inner class, like the file's existing inner classes `UpdateUserMobileTask` and `TimeCount`. Only `afterTextChanged` does work. One instance is shared by both fields, since the rule reads both fields anyway. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. I would rather not make the activity itself implement `TextWatcher`, because it already implements two listener interfaces whose callbacks are told apart by view id and by bundle contents. Adding three more unrelated callbacks to it would muddy that.

Edge cases. `bindContentView` probably runs while the content view is being set up, before any code request, so `verifyCode` is null and the initial call disables the button. `onFailed` never touches `verifyCode`. A failed request after an earlier success leaves the earlier code in place and the button state unchanged, which matches what `onClick` would accept. Editing the mobile number after receiving a code keeps the button enabled as long as the new text is still a valid number. The submit path already allowed that, and I am not changing it here. The toasts for a malformed number and an empty code stay in `onClick` as a fallback, though with the button disabled they are normally no longer reached by tapping.

Two examples. The user types a valid number and the code "4821" but has not yet requested a code. Today tapping submit shows "验证码输入错误!" because `verifyCode` is null; with the change the button stays dimmed and disabled. The user then requests a code, and case 1 stores "4821" in `verifyCode` and re-evaluates. All three conditions now hold, so the button turns fully opaque and enabled, and tapping it proceeds to the `UpdateUserMobileTask` with `taskType` 2. If they had typed "4822" instead, the button would still enable, and tapping it gives the existing mismatch toast.

A test should pin down four things. The button is disabled right after binding. It stays disabled with a valid number and a typed code until a type-1 success arrives. It becomes enabled after that success. It disables again when the code field is cleared or the number becomes invalid.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -166,6 +168,8 @@
                 // by GetVerificationCodeTask.
                 VerificationCodeEntity verificationCode = (VerificationCodeEntity) object;
                 this.verifyCode = verificationCode.getVerifyCode();
+                // A received code may be the last missing piece for enabling submit.
+                updateSubmitState();
                 break;
             case 2:
                 UserBean user = new UserBean();
@@ -192,7 +196,42 @@
         mSubmitBtn = ((TextView) view.findViewById(R.id.activity_update_submit_btn));
         mGetVerificationBtn.setOnClickListener(this);
         mSubmitBtn.setOnClickListener(this);
-
+        SubmitStateWatcher submitStateWatcher = new SubmitStateWatcher();
+        mMobileEv.addTextChangedListener(submitStateWatcher);
+        mVerificationEv.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
+
+    }
+
+    /**
+     * Enables the submit button only when the number passes the mobile check, a code has been
+     * typed and a code has been received from the server; otherwise it is disabled and dimmed.
+     * The comparison of the typed code with the received one is still left to onClick.
+     */
+    private void updateSubmitState() {
+        boolean ready = ValidateUtils.isMobile(mMobileEv.getText().toString())
+                && StringUtils.isNotEmpty(mVerificationEv.getText().toString().trim())
+                && this.verifyCode != null;
+        mSubmitBtn.setEnabled(ready);
+        mSubmitBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Re-evaluates the submit button whenever the mobile or verification field changes.
+     */
+    class SubmitStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
     }
 
     class UpdateUserMobileTask extends BusinessTask {
